The lookups in `LocalPlaybackFactory` are hard to review. Most state the dependency type twice and end in null placeholders, so the two that need a qualifier, `PlayerControls` and `CoroutineScope`, look almost like the rest. Make each of these lookups state its type once and show a qualifier only where one applies. The factory's type, the argument order and the resolved bindings must stay the same, because a wrong binding here would be easy to miss.

`LocalPlaybackFactory` builds a `LiveLocalPlayerDelegateImpl` by passing it a long positional list of Koin lookups. Apart from the three `Subject` lookups, every one names its type as a type argument and again as a `KClass`, and then gives a qualifier and a parameters argument. For most of them both of those are null. The lambda header has the same repetition: it restates `Scope` and `DefinitionParameters`, which the declared function type already gives, and it names `params` although the body never uses it.

This is more than noise. The list is positional, and it holds neighbours that are easy to confuse, such as `VideoSelector` and `DefaultVideoSelector`. With the type written twice, the two mentions can drift apart in a later change. Depending on how strictly the `KClass` overload in the Koin version in use ties its argument to the result type, the compiler may not object. The qualifiers on `PlayerControls` and `CoroutineScope` also sit in the middle of lines that otherwise end in two nulls, so a lost qualifier would be hard to spot. The factory only runs when a delegate is constructed, so I treat this as a clarity problem and expect no measurable change in speed.

Koin already has the right tool. `Scope` offers a reified `get` that derives the `KClass` from the type argument and defaults both the qualifier and the parameters to null. Using it leaves one mention of each type and needs no new import. A private helper in this file would only duplicate that function, and a constructor reference or named arguments would depend on details of `LiveLocalPlayerDelegateImpl` that I would rather not tie this factory to.

The `Subject` lookups stay as they are. They carry no type argument, so `Subject::class` is not a repetition there, and their result type is left to inference. Without an explanation, the next reader would probably see them as leftovers, so the KDoc should say why they differ. Its existing remarks about subject order, the `liveController` qualifier and the two selector bindings remain true.

Two examples show that the requests do not change. Today `PlayerSession` is requested with `PlayerSession::class`, a null qualifier and null parameters; `scope.get<PlayerSession>()` asks for the same class with the same two nulls. `PlayerControls` is requested today with `PlayerModule.liveController` and null parameters; `scope.get<PlayerControls>(PlayerModule.liveController)` passes the same qualifier and leaves the parameters at null. `CoroutineScope` keeps `PlayerModule.playerScope` in the same way. The lookups also run in the same order, so a missing binding still fails at the same point.

The declared type of the value is unchanged, so whichever module registers it should compile as before. Writing `_` for the second lambda parameter affects only the body. A useful test would register two `PlayerControls` bindings, one of them under `liveController`, along with separate `VideoSelector` and `DefaultVideoSelector` instances. It would then check that the delegate receives the qualified controls and each selector in its own position.

@@ -24,25 +24,26 @@
  * As in the remote delegate, the three Subject subjects are told apart only by qualifier and
  * must stay in progress, player, error order. PlayerControls is resolved with the liveController
  * qualifier. VideoSelector and DefaultVideoSelector are separate bindings, both passed in. The
- * coroutine scope resolves to the main scope.
+ * coroutine scope resolves to the main scope. The Subject lookups leave their type to inference,
+ * so they keep passing Subject::class instead of naming a type argument.
  */
-internal val LocalPlaybackFactory: (Scope, DefinitionParameters) -> LivePlayerEvents = { scope: Scope, params: DefinitionParameters ->
+internal val LocalPlaybackFactory: (Scope, DefinitionParameters) -> LivePlayerEvents = { scope, _ ->
   LiveLocalPlayerDelegateImpl(
-      scope.get<PlayerSession>(PlayerSession::class, null, null), 
-      scope.get<PlayerAnalytics>(PlayerAnalytics::class, null, null), 
-      scope.get<ErrorAlertView>(ErrorAlertView::class, null, null), 
+      scope.get<PlayerSession>(),
+      scope.get<PlayerAnalytics>(),
+      scope.get<ErrorAlertView>(),
       scope.get(Subject::class, PlayerModule.progressStateSubject, null), 
       scope.get(Subject::class, PlayerModule.playerStateSubject, null), 
       scope.get(Subject::class, PlayerModule.errorStateSubject, null), 
-      scope.get<PlayerControls>(PlayerControls::class, PlayerModule.liveController, null), 
-      scope.get<LanguageOrderStore>(LanguageOrderStore::class, null, null), 
-      scope.get<LiveVideosSource>(LiveVideosSource::class, null, null), 
-      scope.get<PlayerStartStateUseCase>(PlayerStartStateUseCase::class, null, null), 
-      scope.get<LivePlayableVideosUseCase>(LivePlayableVideosUseCase::class, null, null), 
-      scope.get<BingeWatchingFlag>(BingeWatchingFlag::class, null, null), 
-      scope.get<VideoSelector>(VideoSelector::class, null, null), 
-      scope.get<DefaultVideoSelector>(DefaultVideoSelector::class, null, null), 
-      scope.get<ConnectionStateMonitor>(ConnectionStateMonitor::class, null, null), 
-      scope.get<NetworkWarningFlag>(NetworkWarningFlag::class, null, null), 
-      scope.get<CoroutineScope>(CoroutineScope::class, PlayerModule.playerScope, null))
+      scope.get<PlayerControls>(PlayerModule.liveController),
+      scope.get<LanguageOrderStore>(),
+      scope.get<LiveVideosSource>(),
+      scope.get<PlayerStartStateUseCase>(),
+      scope.get<LivePlayableVideosUseCase>(),
+      scope.get<BingeWatchingFlag>(),
+      scope.get<VideoSelector>(),
+      scope.get<DefaultVideoSelector>(),
+      scope.get<ConnectionStateMonitor>(),
+      scope.get<NetworkWarningFlag>(),
+      scope.get<CoroutineScope>(PlayerModule.playerScope))
 }
